When a seller's profile has no first or last name, the analytics profile gets a "Name" such as "Asha null", or "null null" when both are absent. An empty part leaves a stray space. The name should contain only the parts the seller really has, and no name should be sent when there is none, so that reports and messages never show a made-up name. Complete names must stay exactly as they are.

The profile map fills "Name" by concatenating profile.firstName, a space and profile.lastName. Java turns a null operand into the text "null", and the comment above that line already admits it. So the fault is in how the value is assembled, not in the profile object: a seller with one name is a perfectly ordinary case, yet it yields a string that looks like real data. That is worse than a missing property, because nothing on the analytics side can tell "Asha null" from a real surname, and any message that uses the name would probably greet the seller with it.

I want to decide first which parts carry text and only then join them. Null, empty and whitespace-only parts all count as absent, since an empty last name today gives "Asha " with a trailing space, which is the same problem in a milder form. Trimming the finished concatenation would deal with the stray space but not with the word "null", and replacing "null" in the finished string could damage a real name containing those letters. Checking each part before joining avoids both. I do not trim parts that do have text: with both present the expression is still first name, space, last name, so complete names come out character for character as before.

The case with no usable part needs its own decision. Putting an empty string or a null under "Name" would keep the key present, but it could blank out a name the analytics profile already holds; how the service treats such values still has to be checked. Leaving the key out makes no claim about the name at all, which fits what we know. The effect someone reading the map would notice is that "Name" is no longer always there, so the comment on buildProfileMap has to say so. The "Email", "Phone" and "Identity" entries that follow do not depend on the name and keep their values, including null ones, because a null there is honestly missing and is never turned into text.

Taking two inputs through: with firstName "Asha" and lastName null, the present line gives "Asha null", and the new code gives "Asha". With both null, the present line gives "null null", and the new code puts no "Name" entry in the map. With "Asha" and "Rao" both give "Asha Rao". A missing first name with lastName "Rao" goes from "null Rao" to "Rao", with no leading space.

A test should pin down those four cases plus an empty and a blank last name, and should assert that the key is absent, not merely that its value is null, when neither part has text. Since the map builder is private, such a test probably has to observe what reaches pushProfile. The offer screens pass preferences.getUserFullName() for their seller name, so that value is assembled elsewhere; whether it has the same weakness is a separate question to check.

@@ -122,13 +122,15 @@
 
     /**
      * Collects the profile fields that trackUserProfile sends. The mobile number fills both
-     * "Phone" and "Identity", and username is sent under "Email".
+     * "Phone" and "Identity", and username is sent under "Email". "Name" is left out when the
+     * profile has neither a first nor a last name.
      */
     private static HashMap<String, Object> buildProfileMap(UserProfile profile) {
         HashMap<String, Object> map = new HashMap<>();
-        // Java string concatenation writes a null part as the text "null", so a missing lastName
-        // gives a value such as "Asha null".
-        map.put("Name", profile.firstName + " " + profile.lastName);
+        String fullName = joinNameParts(profile.firstName, profile.lastName);
+        if (fullName != null) {
+            map.put("Name", fullName);
+        }
         map.put("Email", profile.username);
         map.put("Phone", profile.mobile);
         map.put("Identity", profile.mobile);
@@ -142,6 +144,28 @@
     }
 
 
+    /**
+     * Joins the name parts that hold text with a single space and returns null when neither does.
+     * Parts are checked before joining because Java string concatenation writes a null part as the
+     * text "null". Parts that hold text are used as given, without trimming.
+     */
+    private static String joinNameParts(String firstName, String lastName) {
+        boolean hasFirstName = hasText(firstName);
+        boolean hasLastName = hasText(lastName);
+
+        if (hasFirstName && hasLastName) {
+            return firstName + " " + lastName;
+        }
+        if (hasFirstName) {
+            return firstName;
+        }
+        return hasLastName ? lastName : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static void trackForgetPassword() {
         CleverTapManager.getInstance().pushEvent("Forget_Password");
     }
